The install wizard reacts only to Enter from the keyboard, so pressing Escape on any page does nothing. Users expect Escape to offer to leave the installation, as the Cancel button does, whichever button has focus. Embedders that do not want this need a way to turn it off.

Today `keyReleased` looks only at `KeyEvent.VK_ENTER`. It picks cancel, next or back by comparing `mLabel`, the label of the last focused button, with the `ButtonPanel` constants and the " Agree " and "Install" strings. Every other key is ignored. The only keyboard route to the exit prompt is to tab onto the Cancel button and press Enter. That is awkward when focus sits on Next, which is where it usually is while someone moves through the wizard.

The cancel path already exists: `actionPerformed` with the "cancel" command builds an `ExitDialog` and shows it. Escape can therefore build the same `ActionEvent` on the current page's `mCancelButton` that the Enter branch builds. The exit prompt and its text then stay in one place. I check Escape before the Enter branch and return early, and I do not consult `mLabel`, because Escape should mean cancel whatever button has focus. I could have added a case to the label comparison instead, but that would tie Escape to focus, which is the opposite of what is wanted. I also keep this separate from the reference comparisons on labels and leave those untouched.

Some embedders, and tests running without a display, may not want a dialog to pop up on Escape. So the behaviour sits behind a boolean field, `mEscapeCancels`, which defaults to true and has a setter and getter. The constructor signature stays as it is, so existing callers, including subclasses created with just the dialog array, keep compiling. Because `listenForEvents` registers the key listener only on each dialog's Cancel, Back and Next buttons, Escape works only while one of them has focus. The comment above the key handling needs to say that Escape triggers cancel.

For example, with `mIndex` at 1 and focus on Next, releasing Escape does nothing today. With this change it calls `actionPerformed` with "cancel", which shows the exit prompt and leaves `mIndex` at 1. After `setEscapeCancels(false)`, the same key release again does nothing. Enter on Next still advances to page 2 exactly as before. A test should check all three cases: Escape with the option on reaches the cancel command, Escape with it off is ignored, and Enter is unaffected.

@@ -31,6 +31,20 @@
   int mIndex = 0;
 
   String mLabel;
+
+  /**
+   * When true, releasing Escape on any of the wizard buttons behaves like the Cancel button,
+   * whatever button has focus.
+   */
+  boolean mEscapeCancels = true;
+
+  public void setEscapeCancels(boolean pEscapeCancels) {
+    mEscapeCancels = pEscapeCancels;
+  }
+
+  public boolean isEscapeCancels() {
+    return mEscapeCancels;
+  }
 
   public AWTInstall(InstallDialog[] pDialog) {
     mDialog = pDialog;
@@ -103,7 +117,12 @@
   
   public void keyReleased(KeyEvent e) {
     // Labels are compared with ==, by reference. The " Agree " and "Install" labels also trigger
-    // next.
+    // next. Escape triggers cancel whatever button has focus, unless mEscapeCancels is false.
+    if (mEscapeCancels && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      actionPerformed(new ActionEvent(mDialog[mIndex].mButtons.mCancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+      return;
+    }
+
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
       // Enter triggers the action of the button that currently has focus
